On short windows, such as small phones or landscape, the sign-in landing screen can be taller than the space available, so the lower sign-in options cannot be reached. Users should be able to scroll to everything, and each layout should open at its top.

The landing content is one Column with fillMaxSize inside a white Box, with a header and then a body chosen from forDuplicateUser and showEmail. Nothing in that Column scrolls. It can never be taller than the window, so once the header and the first buttons use up the height, whatever comes later is squeezed or cut off. On this screen those later items are ways to sign in, so losing them matters more than losing decoration.

I want the Column itself to scroll, with verticalScroll placed after fillMaxSize. The viewport then still fills the Box, and the white background, which belongs to the Box, stays put while the content moves. A lazy list would also scroll, but the header and body functions emit straight into a Column and would need restructuring for a short, fixed set of items. Scrolling only the body would keep the header pinned, and in landscape the header may take most of the height, leaving little to scroll in.

Say a layout needs 900 dp and the window offers 640 dp. Today the Column has 640 dp to hand out and the last 260 dp have no room. With scrolling, the content is measured at its full 900 dp and the user can move through those 260 dp. If a layout needs only 500 dp, the scroll range is zero and it sits at the top as before. The flags can change while the screen is up, so I key the scroll state on both. Someone who has scrolled 200 dp down the normal flow when forDuplicateUser turns true then starts at 0 and sees the new header. A showEmail change while forDuplicateUser is true also resets the position, which is harmless.

The caller's modifier now has to give the Box a bounded height, because a vertical scroll inside another vertical scroll fails at measure time. Callers probably pass a full-size modifier, but that should be checked. The opening comment says no state is held here, which stops being true, so it has to mention the scroll position. A test should place the screen in a short container, scroll to the last button, tap it and expect its callback, then flip forDuplicateUser and expect the header to be visible.

@@ -4,8 +4,9 @@
  * public entry point and forwards everything to MainAuthLandingContent. That function picks a
  * header and a body separately but by the same rule: forDuplicateUser wins, and showEmail is
  * checked only when it is false. Each body is built from four near-identical outlined button
- * composables and a repeated "or" divider row. No state is held here; every tap is reported upward
- * through the lambdas, so navigation and sign-in logic stay with the caller.
+ * composables and a repeated "or" divider row. The only state held here is the scroll position;
+ * every tap is reported upward through the lambdas, so navigation and sign-in logic stay with the
+ * caller.
  */
 package com.velrivex.verificationpresentation.landing
 
@@ -28,12 +29,15 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -104,8 +108,14 @@
     // The white background is added to the caller's modifier, so it covers whatever size the
     // caller set; the inner Column then fills that area.
     Box(modifier = modifier.background(CircleTheme.colors.white)) {
+        // The content can be taller than a small or landscape window, so the Column scrolls.
+        // Keying the state on both flags opens each layout at its top rather than at the offset
+        // left over from the previous one. The caller's modifier must keep the height bounded.
+        val scrollState = key(forDuplicateUser, showEmail) { rememberScrollState() }
         Column(
-            modifier = Modifier.fillMaxSize()
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(scrollState)
         ) {
             // Each header gets a fresh Modifier rather than the outer one, so the caller's size
             // and background apply only once, on the Box.
